The sticker grid adapter is bound to a single pack for its whole life. When the pack changes, for example after stickers are added or removed, the screen has to throw the adapter away and build a new one. That resets the grid and reloads every preview. The adapter should accept a replacement pack after construction. It should then update only the cells that actually differ, so cells that are kept stay in place and are not reloaded. The existing constructor, and how the adapter behaves until a pack is replaced, must stay exactly as they are.

The adapter stores the pack in a final field that is set in the constructor. It reads that pack in only two places: getItemCount, which takes the pack's sticker list size and applies the maxItems cap, and onBindViewHolder, which builds each cell's URI from the pack identifier and the sticker's image file name. The header comment already says that the shown list follows only that one object. The only way to show different stickers today is to construct a new adapter. The fragment holds the adapter in a field, stickerAdapter, and probably does exactly that. Every replacement then recreates all view holders and reloads every image.

What I want is a public way to hand the adapter a new pack and have RecyclerView receive fine-grained change notifications instead of a full reset. The simplest choice would be a setter that calls notifyDataSetChanged. That still rebinds every cell and disables item animations, so the grid flickers just as it does with a new adapter. DiffUtil belongs to the same androidx recyclerview library the file already imports from. It can compute inserts, removals and moves between the old and the new list, and it dispatches them straight to the adapter. That is the approach I am taking.

A cell's identity is the thing that decides what it displays: the URI built from the pack identifier and the image file name. I compare the two URIs produced by the same StickerUriBuilder.getStickerUri call that onBindViewHolder already makes. I use java.util.Objects.equals so I rely only on the returned object's equals. That means I don't have to name its type, and a null on either side causes no trouble. When the identifier changes, every URI changes, so the diff correctly treats every cell as new. Once the URIs match, the cell would load the same image again, so areContentsTheSame returns true and no rebinding happens. The trade-off is that a file rewritten in place under the same name is not refreshed. The old adapter-per-pack approach would have reloaded it. This seems acceptable for a detail grid.

The count logic has to serve both the live adapter and the diff, because the diff sizes must match what getItemCount reports before and after the swap. If they don't, RecyclerView throws an inconsistency error. I move the existing size-and-cap computation into a private helper that takes a pack. getItemCount calls it with the current pack, and the diff calls it for the old and the new pack. maxItems is still fixed at 0, so the count remains the full sticker count and the constructor comment stays true. If maxItems is ever made positive, the diff respects the cap automatically.

One edge case is passing the same object that is already held. A caller may have mutated the pack's sticker list in place. In that case the "old" and "new" lists are the same list, and the diff would report nothing. For that case I fall back to notifyDataSetChanged and return, which is the only correct signal when the previous state is gone. The field also has to drop final. The diff must be computed against the old pack before the field is reassigned, and dispatched only after the reassignment. The callback captures the old and new packs in final locals, so it does not depend on the field while it runs.

Take an example with identifier "p1", where the old stickers are a, b, c and the new pack has the same identifier with a, c, d. Today the adapter keeps showing a, b, c until the fragment builds a new adapter, and then all three cells are created and loaded again. With the new method, a and c match by URI and stay bound. The cell for b is removed and a cell for d is inserted, so only d's image is loaded. In a second example, a pack with identifier "p2" and stickers a, b replaces "p1". No URI matches, so three removals and two insertions are dispatched, which is the same visible result as a reset but with animations.

Beyond the field and the count logic, the header comment has to change, because it currently states that the pack is fixed at construction. Two imports are needed: DiffUtil and java.util.Objects. The constructor signature and the fragment's call stay untouched.

A test should check several things. Replacing a pack with an overlapping one should emit only the removal and insertion notifications. getItemCount should match the new pack's size afterwards. Passing the same instance should trigger a full data-set change. A pack with a different identifier should replace every cell.

@@ -2,7 +2,8 @@
  * Binds each sticker of one pack to a square preview cell in the detail grid. onCreateViewHolder
  * sizes every inflated image to imageSize with imagePadding on all four sides, and
  * onBindViewHolder loads the sticker's URI built from the pack identifier and its image file name.
- * The pack object is fixed at construction, so the shown list follows only that object.
+ * The pack can be replaced with setStickerPack; the grid then updates only the cells whose sticker
+ * URI differs between the old and the new pack.
  */
 package com.fenvatro.appstatussaver.sticker.ui.full.pack;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.fenvatro.appstatussaver.R;
 
@@ -24,7 +28,7 @@
     private final int maxItems;
     private final LayoutInflater inflater;
     private final int errorDrawableRes;
-    private final StickerPack stickerPack;
+    private StickerPack stickerPack;
 
     public StickerImageAdapter(LayoutInflater inflater, int errorDrawableRes, int imageSize, int imagePadding, StickerPack stickerPack) {
         this.imageSize = imageSize;
@@ -38,7 +42,52 @@
 
     @Override
     public int getItemCount() {
-        int numberOfItems = stickerPack.getStickers().size();
+        return countFor(stickerPack);
+    }
+
+    /**
+     * Replaces the pack shown by this adapter. Cells whose sticker URI exists in both packs are kept
+     * and only moved; the others are inserted or removed. Passing the pack already held is treated
+     * as an in-place change of its list and refreshes every cell.
+     */
+    public void setStickerPack(final StickerPack newStickerPack) {
+        if (newStickerPack == stickerPack) {
+            notifyDataSetChanged();
+            return;
+        }
+        final StickerPack oldStickerPack = stickerPack;
+        final int oldCount = countFor(oldStickerPack);
+        final int newCount = countFor(newStickerPack);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(
+                        StickerUriBuilder.getStickerUri(oldStickerPack.getIdentifier(), oldStickerPack.getStickers().get(oldItemPosition).getImageFileName()),
+                        StickerUriBuilder.getStickerUri(newStickerPack.getIdentifier(), newStickerPack.getStickers().get(newItemPosition).getImageFileName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same URI loads the same image, so a matched cell needs no rebinding.
+                return true;
+            }
+        });
+        stickerPack = newStickerPack;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private int countFor(StickerPack pack) {
+        int numberOfItems = pack.getStickers().size();
         if (maxItems > 0 && maxItems < numberOfItems) {
             numberOfItems = maxItems;
         }
